Changing the flush interval on a running AccessCollector has no effect until the timer already waiting has fired. The agent sets thirty seconds right after obtaining the collector, so its first timed flush still follows the old interval. A changed interval should apply immediately.

The constructor calls scheduleFlush, which posts a delayed MSG_FLUSH using whatever getIntervalMillis returns at that moment. setIntervalMillis only stores the new number. The message already queued keeps its original delay, and the constructor comment admits as much. This hits the normal start-up path: the agent calls getInstance first and setIntervalMillis(30 * 1000L) afterwards, so its value always arrives too late for the first timer. Statistics that do not fill a batch wait for the old delay, and are probably lost if the process ends sooner.

Take an interval of 600000 at construction and a call with 30000 one second later. Today the first timed flush is due 600 seconds after construction, and only timers armed after it use 30 seconds. With the setter re-arming the timer, the queued message is replaced and the flush is due about 31 seconds after construction. If the setter receives 600000 again, nothing is re-armed and the original deadline stands. That check matters: without it, a caller repeating the same value more often than the interval would keep pushing the flush away.

I put the removal of the waiting MSG_FLUSH inside scheduleFlush and not in the setter. The setter runs on the caller's thread, while the repeating timer is re-armed on the handler thread, so the two can overlap. If only the setter removed messages, an overlap could leave two timers that each renew themselves. With removal in scheduleFlush, any extra timer disappears at the next re-arm. The interval is also read after the removal, so a call that discards the setter's message picks up the new value. Passing the interval to the constructor would avoid the problem too, but it would change how getInstance is used and would not help later changes.

The constructor comment becomes false and needs rewording. A test should construct the collector, shorten the interval, advance the handler's clock by the new interval and expect one flush. It should also check that setting the same value leaves the deadline alone, and that several changes in a row leave a single timer waiting.

@@ -255,8 +255,8 @@
 		pendingList = new ArrayList<>();
 		handlerThread = new HandlerThreadEx("Wns.Access.Collector", false, 0, this);
 
-		// Arms the first timer with whatever intervalMillis holds at construction time. Later
-		// setIntervalMillis calls only affect the timers armed after it fires.
+		// Arms the first timer with whatever intervalMillis holds at construction time. A later
+		// setIntervalMillis call that changes the value replaces this timer.
 		scheduleFlush();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		try {
@@ -322,6 +322,9 @@
 
 	private void scheduleFlush() {
 		Handler handler = handlerThread.getHandler();
+		// Drop any timer still waiting, so that only one repeating timer survives. The interval is
+		// read after the removal so that the latest value is used.
+		handler.removeMessages(MSG_FLUSH);
 		handler.sendEmptyMessageDelayed(MSG_FLUSH, getIntervalMillis());
 	}
 
@@ -463,8 +466,17 @@
 		return intervalMillis;
 	}
 
+	/**
+	 * A changed interval takes effect at once: the waiting timer is replaced by one that starts
+	 * now. Setting the current value again leaves the waiting timer alone, so repeated calls
+	 * cannot keep postponing the flush.
+	 */
 	public void setIntervalMillis(long intervalMillis) {
+		if (this.intervalMillis == intervalMillis) {
+			return;
+		}
 		this.intervalMillis = intervalMillis;
+		scheduleFlush();
 	}
 
 	public int getMaxBatchSize() {
